Only the MQTT subscription test disconnects the shared MQTT client when it finishes. Any other test that signs in can leave its connection open for the next test, although the comment on setUp claims that leftover MqttClientManage state is reset there. A leftover connection can make the subscription check pass for the wrong reason, or make results depend on the order of the tests. Every test in the class should leave the client disconnected, whether it passes or fails, and the comments should describe what is really reset and when. All existing checks must stay.

The KDoc on setUp says that LoginManager and MqttClientManage are reached through getInstance(), and that state left by an earlier test in the same JVM is reset there. For LoginManager this is true, because the last statement of setUp is LoginManager.getInstance().loginOut(). For MqttClientManage nothing in the method does it: before the sign-out I see the call that points the app at its stand-ins and MqttHost.start, which starts the MQTT service rather than closing a client. The comment promises a reset that the code does not perform.

The only disconnect belongs to job2_loginStartsMqttAndSubscribesTheWarningTopic, which wraps its whole body in try and calls MqttClientManage.getInstance().disconnect() in the finally. Its comment gives the reason: a connection opened by the test must not carry into the next one. That reason is not special to this test. The connection comes from building the activity with main() and then calling Stands.signIn(), and the comment in setUp says that each test signs in itself where it needs to. So other tests that sign in probably open the same connection and leave it behind.

The test most exposed to this is job2 itself. Its final check is MqttHost.awaitMain { Broker.isSubscribed(topic) }, and the topic embeds the signed-in user's uuid. If Stands.signIn() uses the same user every time, which is probable, the topic is also the same every time. Suppose another test has signed in with the activity running, and job2 runs next. Under the present code setUp signs out but does not disconnect, so the broker may still report that topic as subscribed. The condition is then true before this test's own sign-in has subscribed anything, and the test would pass even if sign-in no longer led to a subscription.

With a disconnect after every test, the same sequence behaves differently. The first test ends, the client is disconnected, setUp signs out, and job2 starts without the previous connection. Whether isSubscribed then goes back to false depends on how Broker treats a disconnected client. Dropping the subscription is the likely behaviour, but that still has to be checked. Even so, job2 relies on this same call for its own cleanup, so applying it to every test is consistent with what the class already assumes.

JUnit 4 does not promise to run methods in source order, so the job numbers in the names are no protection. I could copy the try and finally into each test that signs in, but the next test to be written could forget it again, and every body would gain a level of nesting. A method annotated with @After is the direct counterpart of setUp: it covers all present and future tests, and it keeps the cleanup in one place.

Another option is to disconnect in setUp, which would make its comment true with a single statement. That would protect the tests in this class from each other, but the last test to run would leave its connection open for whatever test class follows in the same JVM. It would also weaken job2, which today disconnects as soon as it ends. Disconnecting in tearDown keeps that timing for job2 and extends it to the rest.

Failure handling has to remain at least as good as it is with finally. Take a run of job2 in which the assertion labelled "subscribed" fails. Today the finally disconnects and the assertion error propagates. With tearDown, JUnit still runs the @After method after the failure, so the client is disconnected and the same assertion error is reported. If disconnect() itself throws as well, the present finally replaces the assertion error with the new exception, whereas JUnit reports both failures from the test and from tearDown. That is a small gain in diagnosis.

One thing does change for tests that never sign in: disconnect() now also runs when no connection was opened. I expect MqttClientManage to treat that as a no-op, but this is the assumption to confirm first when running the class. I do not want to guard the call with the login state, because a test may sign in and then be logged out before it ends, and such a guard would skip the very client that needs disconnecting.

Once tearDown owns the cleanup, the try and finally in job2 are redundant, so its body can move out one level. Its statements keep their order, and both assertions stay exactly as they are, including the awaitMain check. The sign-out in setUp stays too, because tearDown deals only with the MQTT client and the tests still need to start signed out.

The comments need the same care as the code. The KDoc on setUp should claim only the login state and point to tearDown for the client, and the file header should mention tearDown next to setUp. No new test is needed, since job2 already pins the subscription. What is worth verifying is that job2 passes both when run alone and when run after a test that signs in.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric to check the bottom tabs, the login gate on the device
  * tab, the MQTT subscription that follows sign-in, logout on token errors, push bodies in the
- * launch intent, the double-back exit and the shortcuts on each tab. setUp resets shared
- * singletons first, and main() builds the activity and runs its posted work. Each test then acts
- * and calls idle() to run the main-looper work the action queued before asserting. Opened screens
- * are read from the activity's queue of started intents: nextDeepLink drains it up to the next
- * NavigationActivity and returns that intent's deep-link extra.
+ * launch intent, the double-back exit and the shortcuts on each tab. setUp resets the login state
+ * first, and main() builds the activity and runs its posted work. Each test then acts and calls
+ * idle() to run the main-looper work the action queued before asserting. tearDown disconnects the
+ * shared MQTT client after every test, passed or failed. Opened screens are read from the
+ * activity's queue of started intents: nextDeepLink drains it up to the next NavigationActivity
+ * and returns that intent's deep-link extra.
  */
 package com.valralio.printer
 
@@ -32,6 +33,7 @@
 import com.valralio.stubs.mqtt.Broker
 import java.time.Duration
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -55,8 +57,9 @@
 class MainTabsTest {
 
     /**
-     * Runs before every test; LoginManager and MqttClientManage are reached through getInstance(),
-     * so state left by an earlier test in the same JVM is reset here.
+     * Runs before every test; LoginManager is reached through getInstance(), so a login left by an
+     * earlier test in the same JVM is reset here. The other shared singleton, MqttClientManage, is
+     * disconnected in tearDown.
      */
     @Before
     fun setUp() {
@@ -65,6 +68,17 @@
         MqttHost.start(RuntimeEnvironment.getApplication()) // MainFragment binds the MQTT service
         // Each test starts signed out and signs in itself where it needs to.
         LoginManager.getInstance().loginOut()
+    }
+
+    /**
+     * Runs after every test, also after a failed one. Signing in while the activity runs connects
+     * the shared MQTT client, so it is disconnected here: a connection or subscription of one test
+     * must not satisfy the checks of the next. The call does not depend on the login state, because
+     * a test may sign in and be logged out again before it ends.
+     */
+    @After
+    fun tearDown() {
+        MqttClientManage.getInstance().disconnect()
     }
 
     /**
@@ -119,20 +133,14 @@
 
     @Test
     fun job2_loginStartsMqttAndSubscribesTheWarningTopic() {
-        // The finally disconnects the shared MQTT client, so a connection opened by this test does
-        // not carry into the next one.
-        try {
-            main()
-            Stands.signIn()
-            val topic = TopicManager.deviceErrorTopic
-            // The warning topic is per user: it embeds the signed-in user's uuid.
-            assertTrue(topic.contains(LoginManager.getInstance().getUserUuid()))
-            // The subscription is checked through MqttHost.awaitMain rather than by a single read
-            // right after sign-in.
-            assertTrue("subscribed", MqttHost.awaitMain { Broker.isSubscribed(topic) })
-        } finally {
-            MqttClientManage.getInstance().disconnect()
-        }
+        main()
+        Stands.signIn()
+        val topic = TopicManager.deviceErrorTopic
+        // The warning topic is per user: it embeds the signed-in user's uuid.
+        assertTrue(topic.contains(LoginManager.getInstance().getUserUuid()))
+        // The subscription is checked through MqttHost.awaitMain rather than by a single read
+        // right after sign-in.
+        assertTrue("subscribed", MqttHost.awaitMain { Broker.isSubscribed(topic) })
     }
 
     @Test
